When content is only slightly longer than the visible scroll range, the list cannot rest with the content's end visible. With the default margins (inner 50, outer 70) and a 750 range, content of 760 always bounces back to offset 0, so its last 10 units only appear while the finger holds them. When the inner margin is larger than the outer one, content a little shorter than the range gets a resting point above the start one. Releases then bounce back and forth between the two. Every content length should rest where its end meets the visible end, or at 0 if it fits.

initMoveRange picks the end-side behaviour by comparing _contentRange with _scrollRange - off_in + off_out. Above that threshold it takes RESTRICT_BOTTOM_INNER and puts _balanceMin at _offsetMin + off_in, which is _scrollRange - _contentRange. At or below it, it takes RESTRICT_TOP_OUTER and puts _balanceMin at 0. The threshold only matches "content longer than the range" when the two margins are equal. So the resting point is wrong for a band of lengths.

With range 750, inner 50 and outer 70, the threshold is 770. Content 760 therefore gets _offsetMin -70 and _balanceMin 0. Any release below 0 goes through startStick, sees offset < _balanceMin and bounces to 0, so the tail can never rest in view. Swap the margins to inner 70 and outer 50, and the threshold drops to 730. Content 740 then takes the BOTTOM_INNER branch with _offsetMin -60 and _balanceMin 10, which lies above _balanceMax 0. startStick at 10 sees offset > _balanceMax and bounces to 0. At 0 a release sees 0 < 10 and bounces back to 10, so every release starts a bounce.

The obvious fix would be to change the threshold to _scrollRange. The present threshold looks chosen to keep _offsetMin continuous, though. At content 770 both branches give -70. Switching at 750 would make the limit jump from -70 to -51 at content 751. So I separate the two ideas. The resting point becomes Math.min(0, _scrollRange - _contentRange) for every length. The margin threshold keeps deciding the limit and the restrict type. Above the threshold, _offsetMin still lies off_in past the point where the content's end meets _end. Below it, _offsetMin is still -off_out.

After that, the gap between _offsetMin and _balanceMin is no longer always the margin constant. Three places assume it is. limitTouchMove rebases _touchDown by getMaxInOffset or getMaxOutOffset when it clamps at the minimum. startStick uses the same constants as the revert when it clamps. updateAnima lands the RESTRICT_TOP_OUTER bounce with -offset, which ends at 0, and the RESTRICT_BOTTOM_INNER bounce with _end - offset - _contentRange - _begin, which ends at _scrollRange - _contentRange. On the min side I replace the constants with the actual gap, _balanceMin - _offsetMin. Both min-side bounces become _balanceMin - offset, so they share one case.

For content 760 with the default margins, the new lines give _offsetMin -70 and _balanceMin -10. A drag clamped at the limit sets _touchDown to _touchUp + 60 and _offsetSnap to -10, so _offsetSnap + _touchUp - _touchDown is exactly -70. Releasing there makes startStick compute revert 60 and call BackAnima.start(60, 70, 400). That ends about floor(sqrt(60/70)·400) = 370 ms later, and its first distance is about 60. The first frame shows -10 - 60 = -70 with no jump, and the bounce ends at -10. A release at -40 bounces 30 units to -10. With swapped margins, content 740 gets _balanceMin 0, and the bouncing back and forth stops.

The gap is never negative. In the BOTTOM_INNER branch _offsetMin sits below both 0 and _scrollRange - _contentRange. In the TOP_OUTER branch the threshold bound keeps _scrollRange - _contentRange at or above off_in - off_out, so it stays at or above -off_out. The gap also never exceeds the margin that startStick passes to BackAnima, so the bounce always starts partway along its curve. With equal-or-smaller inner margins, nothing changes for content that fits or content above the threshold. There the gap and the landing point are numerically what the old expressions gave. The max side stays as it is, because _offsetMax is off_in and _balanceMax is 0 for every length.

doStick still clamps to the limits, and its flings settle through startStick, so it follows the new balance point without changes. I need to mend several comments. The startStick doc no longer replays "the full margin distance" on the min side. The initMoveRange and updateAnima comments describe the old landing points. The Chinese docs of RESTRICT_BOTTOM_INNER and RESTRICT_TOP_OUTER state that the bounce distance equals the margin; now it is at most the margin.

A test should build a vertical list whose content is slightly longer than its scroll range. It should check that scrollTo of a point between 0 and the new resting point stays put. Today that case bounces to 0. For a 750 range and content 760, scrollTo(-5) should leave getScroll at -5. After the bounce completes, scrollTo(-40) should end at -10. A second case with the inner margin above the outer margin should check that releases at 0 no longer start a bounce.

@@ -28,13 +28,13 @@
 	/**
 	 * 滑动到尽头后的反弹模式:向回回弹<br>
 	 * 当内容高度大于显示高度时，内容结束坐标大于显示区域结束坐标时<br>
-	 * 从尽头到回弹位置的距离=布局坐标最大进入距离
+	 * 从尽头到回弹位置的距离≤布局坐标最大进入距离
 	 */
 	public static final int RESTRICT_BOTTOM_INNER = 2;
 	/**
 	 * 滑动到尽头后的反弹模式:向前回弹<br>
 	 * 当内容高度小于显示高度时，内容结束坐标，大于显示区域开始坐标时<br>
-	 * 从尽头到回弹位置的距离=布局坐标最大弹出距离
+	 * 从尽头到回弹位置的距离≤布局坐标最大弹出距离
 	 */
 	public static final int RESTRICT_TOP_OUTER = 3;
 	/**
@@ -246,18 +246,17 @@
 			if (!_anima.isFinished()) {
 				float offset = _anima.getDistance();
 				// BackAnima's distance decays to 0, so each case lands on a balance point.
-				// TOP_INNER comes down to _balanceMax (0) and TOP_OUTER up to _balanceMin (0).
-				// BOTTOM_INNER lands on _end - _begin - _contentRange, which equals _balanceMin;
-				// e.g. scroll range 750 and content 1000 give -250 - distance.
+				// TOP_INNER comes down to _balanceMax (0). TOP_OUTER and BOTTOM_INNER both come
+				// up to _balanceMin, which is 0 for content that fits and the offset putting the
+				// content's end on _end otherwise; e.g. scroll range 750 and content 1000 give
+				// -250 - distance.
 				switch (_rtype) {
 				case RESTRICT_TOP_INNER:
 					_offset = offset;
 					break;
 				case RESTRICT_TOP_OUTER:
-					_offset = -offset;
-					break;
 				case RESTRICT_BOTTOM_INNER:
-					_offset = _end - offset - _contentRange - _begin;
+					_offset = _balanceMin - offset;
 					break;
 				}
 			} else {
@@ -378,17 +377,9 @@
 		if (offset < _offsetMin) {
 			invalide = true;
 			_offset = _offsetMin;
-			float tmpdis = 0;
-			switch (_minRestrict) {
-			case RESTRICT_BOTTOM_INNER:
-				tmpdis = _layoutparam.getMaxInOffset();
-				_touchDown = _touchUp + tmpdis;
-				break;
-			case RESTRICT_TOP_OUTER:
-				tmpdis = _layoutparam.getMaxOutOffset();
-				_touchDown = _touchUp + tmpdis;
-				break;
-			}
+			// The drag is rebased by the actual gap between the limit and the balance point,
+			// which can be smaller than the margin when content only just fits or overflows.
+			_touchDown = _touchUp + (_balanceMin - _offsetMin);
 			_offsetSnap = _balanceMin;
 		} else if (offset > _offsetMax) {
 			invalide = true;
@@ -430,9 +421,10 @@
 
 	/**
 	 * Sets _offset from a resting position and picks a bounce. At or beyond a limit it clamps and
-	 * replays the full margin distance. Between a limit and a balance point it replays the gap to
-	 * that balance point, and between the two balance points it does nothing. A result of
-	 * RESTRICT_NONE means no animation started and _rtype is unchanged.
+	 * replays the whole gap between that limit and its balance point. Between a limit and a
+	 * balance point it replays the gap to that balance point, and between the two balance points
+	 * it does nothing. A result of RESTRICT_NONE means no animation started and _rtype is
+	 * unchanged.
 	 */
 	private int startStick(float offset) {
 		int restrictType = RESTRICT_NONE;
@@ -440,14 +432,7 @@
 		if (offset <= _offsetMin) {
 			restrictType = _minRestrict;
 			_offset = _offsetMin;
-			switch (_minRestrict) {
-			case RESTRICT_BOTTOM_INNER:
-				revert = _layoutparam.getMaxInOffset();
-				break;
-			case RESTRICT_TOP_OUTER:
-				revert = _layoutparam.getMaxOutOffset();
-				break;
-			}
+			revert = _balanceMin - _offsetMin;
 		} else if (offset >= _offsetMax) {
 			restrictType = _maxRestrict;
 			_offset = _offsetMax;
@@ -688,20 +673,21 @@
 	 * 调用该方法，并更新listRange
 	 */
 	private void initMoveRange() {
-		// Content longer than the scroll range plus the margin difference rests at _balanceMin,
-		// with its end on _end, and can overshoot by the inner margin. Shorter content rests at 0
-		// and can be pulled forward by the outer margin. E.g. range 750, inner 50, outer 70:
-		// content 1000 gives _offsetMin -300 and _balanceMin -250; content 600 gives -70 and 0.
+		// Content longer than the scroll range rests at _balanceMin with its end on _end, and
+		// content that fits rests at 0. The limit depends on the margins: past the scroll range
+		// plus the margin difference it lies the inner margin beyond the point where the content's
+		// end meets _end, otherwise the outer margin below 0. E.g. range 750, inner 50, outer 70:
+		// content 1000 gives _offsetMin -300 and _balanceMin -250, content 760 gives -70 and -10,
+		// and content 600 gives -70 and 0.
 		float off_out = _layoutparam.getMaxOutOffset();
 		float off_in = _layoutparam.getMaxInOffset();
 
+		_balanceMin = Math.min(0, _scrollRange - _contentRange);
 		if (_contentRange > _scrollRange - off_in + off_out) {
 			_offsetMin = _scrollRange - off_in - _contentRange;
-			_balanceMin = _offsetMin + off_in;
 			_minRestrict = RESTRICT_BOTTOM_INNER;
 		} else {
 			_offsetMin = -off_out;
-			_balanceMin = _offsetMin + off_out;
 			_minRestrict = RESTRICT_TOP_OUTER;
 		}
 
